Binding a compact header row again without recycling it first discards the buttons and separators already in its container. They never return to the pools they came from, so the same bind has to obtain a fresh set, although the old views would have served. Recycling the holder does hand them back, so the two paths disagree. Please make a repeated bind return those views to their pools as well, for both layout variants, and keep the emptying and filling of headers in one place each. Rows must look and respond to clicks exactly as they do today.

The two header pools only pay off if every view that leaves them comes back. Today x obtains ImageItemBinding and ViewRootWrapper entries from actionPool and dividerPool and adds their views to the header container. E empties that container into the pools when the holder is recycled. The weak point is the start of a header bind in x, where container.removeAllViews() detaches whatever an earlier bind left behind and hands none of it to a pool.

This matters when a holder is bound again without passing through E in between. RecyclerView can do that when an item is reported as changed and the same holder is reused for it. In that case the header still has its children when x runs, and removeAllViews() drops the last useful reference to them. The loop below it then calls obtain for the same number of views, and the pools have gained nothing from the ones just dropped.

Take a variant 0 header whose action has four enabled sub-actions, three ordinary ones and one with id 1001. The first bind puts three buttons and one separator into the container. On a second bind under the present lines, those four views are discarded, actionPool is asked for three more buttons and dividerPool for one more separator. If both pools are empty, all four are probably inflated from scratch, since the pools are constructed with inflaters.

With the new lines, the second bind first walks the container. The three ConstraintLayout children go to actionPool and the separator goes to dividerPool, and only then does the loop start obtaining. It asks for three buttons and one separator, which are just what the pools have received, so the bind should need no inflation at all. The row ends up with the same children in the same order.

The second case is a header whose action shrinks between binds, say from three enabled buttons to one. Today three buttons are lost and one is obtained. Afterwards three are returned and one is obtained, which leaves two in actionPool for the next header that needs them. Disabled sub-actions still get no view, so they play no part in either count.

The emptying rule already exists in E, and it exists twice, once for DownloadHeaderBinding and once for DividerHeaderBinding, with identical loop bodies. Pasting it into both header branches of x would make four copies. The filling loop is duplicated in the same way, and the missing hand-back had to be missed in both copies for the present behaviour to arise. I therefore want one function that empties a header container and one that fills it, with the second calling the first.

I considered updating the existing children in place rather than returning and obtaining them. That would save some detaching and attaching, but it needs a match between the old children and the new sub-action list, including separators that move and sub-actions that become disabled. Going through the pools reuses the inflated views with the rule E already applies, and it stays correct for any change in the list. The simpler route is enough here.

The order inside the emptying loop stays as it is: index 0 is taken, the child goes to its pool, and then it is removed from the container. The whole container is emptied before the first obtain. That ordering matters, because a view that still has a parent cannot be added to a container again, and a bind that interleaved the two steps could be handed a button that is still attached.

A reused button must not carry anything over from its previous sub-action. The filling code sets the drawable, the tint list, the tooltip and the click listener on every button, and addView is given new layout parameters each time. A separator carries no content in this code, only its layout parameters, and those are also new on each bind. So a view that comes straight back from the pool is fully rewritten before it is shown, just as one obtained after E is.

The one real difference between the two filling loops is the ClickListener kind, which is 20 for variant 0 and 23 otherwise. I keep both literals and choose between them by variant inside the shared function, next to the button they belong to. ClickListener also reaches back into this adapter through host and getItem, so I leave both alone and still pass the adapter and the sub-action as its first two arguments.

I keep the check on variant in E and x rather than deciding from the binding type alone. Deciding by type would be shorter, but today a holder whose binding belongs to the other variant is not touched, and I see no reason to alter that as a side effect. Each branch keeps its own type test and passes its footerLayout to the shared function. The parameter is a ViewGroup, because that type already offers everything the two functions do with the container.

One point still has to be checked outside this code. On the very first bind, removeAllViews() would also clear any children declared in the header layouts themselves, whereas the new code would send them to the pools. The headers are probably empty when inflated, because their children are meant to be added on bind. If either layout did declare a child, it would have to be taken out of the layout.

Some comments would become incomplete. The overview at the top and the descriptions of both pools name E as the only place where views are returned, so they need to mention the repeated bind too. The description of x should also say that a header gives up its earlier views first. The locals for the two pools in x lose their purpose once the filling moves out, while actionHost is still needed by the plain rows.

A test should bind a header holder twice without recycling it, and check that the second bind shows the same child views as the first, in whatever order the pools return them. It should do this for variant 0 and for another variant, with a 1001 separator among the sub-actions so that both pools are exercised. It should also check that each button has the tooltip of its current sub-action after the list changes. Finally, recycling a bound header should still leave its container empty.

@@ -3,9 +3,10 @@
  * uses download_header and action_item, and any other value uses divider_header and
  * action_group_item. g classifies each item and returns its ItemKind ordinal as the view type. z
  * turns that value back into a kind and builds a compact header, a single-action row or a divider
- * holder. x fills rows, building compact headers from pooled buttons and separators, and E returns
- * those pooled children when the holder is recycled. iconDp and textBelowIcon are read only when
- * holders are created, while tintColor is read on every bind.
+ * holder. x fills rows, building compact headers from pooled buttons and separators. Those pooled
+ * children go back to their pools when E recycles the holder, and also when x binds a header that
+ * still has them. iconDp and textBelowIcon are read only when holders are created, while tintColor
+ * is read on every bind.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBindings
 import jp.prideto.berrybrowser.action.item.CustomMenuAction
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,13 +46,13 @@
      */
     var tintColor: Int? = null
     /**
-     * Pool of header buttons: x obtains ImageItemBinding entries from it, and E returns every
-     * ConstraintLayout child of a header container to it.
+     * Pool of header buttons: x obtains ImageItemBinding entries from it. Every ConstraintLayout
+     * child of a header container returns to it, on recycling in E and before a refill in x.
      */
     val actionPool: ViewRecycler = ViewRecycler(16, MenuGroupItemInflater.INSTANCE, MenuGroupItemRecycleHandler)
     /**
-     * Pool of header separators: x obtains ViewRootWrapper entries from it, and E returns every
-     * header child that is not a ConstraintLayout to it.
+     * Pool of header separators: x obtains ViewRootWrapper entries from it. Every header child that
+     * is not a ConstraintLayout returns to it, on recycling in E and before a refill in x.
      */
     val dividerPool: ViewRecycler = ViewRecycler(16, DividerInflater, DividerRecycleHandler)
 
@@ -71,55 +73,17 @@
      * back to the pool it belongs to. Holders of any other binding are left untouched.
      */
     override fun E(holder: ViewHolder) {
-        val dividers = dividerPool
-        val actions = actionPool
+        val binding = (holder as ItemViewHolder).binding
         when (variant.toInt()) {
             0 -> {
-                val binding = (holder as ItemViewHolder).binding
                 if (binding is DownloadHeaderBinding) {
-                    val container = binding.footerLayout
-                    // Index 0 is always taken and then removed, so the loop ends when the
-                    // container is empty. A child must be detached here because a view that still
-                    // has a parent cannot be added to another container when it is obtained again.
-                    while (container.childCount > 0) {
-                        val child = container.getChildAt(0)
-                        // getChildAt can only return null for an index out of range, which the
-                        // childCount check rules out. This branch raises an index error.
-                        if (child == null) {
-                            InsetsHandler.throwIndexOutOfBounds()
-                            return
-                        }
-                        // The type decides the pool: ConstraintLayout children go to actionPool
-                        // and everything else to dividerPool, so each view returns to the pool it
-                        // is obtained from again.
-                        if (child is ConstraintLayout) {
-                            actions.recycleView(child)
-                        } else {
-                            dividers.recycleView(child)
-                        }
-                        container.removeViewAt(0)
-                    }
+                    recycleHeaderChildren(binding.footerLayout)
                 }
             }
             else -> {
-                val binding = (holder as ItemViewHolder).binding
-                // Same draining as variant 0, applied to the divider_header binding that this
-                // variant's compact holders use.
+                // This variant's compact holders use the divider_header binding.
                 if (binding is DividerHeaderBinding) {
-                    val container = binding.footerLayout
-                    while (container.childCount > 0) {
-                        val child = container.getChildAt(0)
-                        if (child == null) {
-                            InsetsHandler.throwIndexOutOfBounds()
-                            return
-                        }
-                        if (child is ConstraintLayout) {
-                            actions.recycleView(child)
-                        } else {
-                            dividers.recycleView(child)
-                        }
-                        container.removeViewAt(0)
-                    }
+                    recycleHeaderChildren(binding.footerLayout)
                 }
             }
         }
@@ -350,9 +314,10 @@
 
     /**
      * Binds the item at position i. Only ActionItem3 entries get content; dividers are left as z
-     * built them. The holder's binding, fixed by z, decides the path: a compact header is filled
-     * with sub-action buttons, and a plain row gets icon, label and tooltip. A compact header
-     * whose action is not a CustomMenuAction is left unchanged.
+     * built them. The holder's binding, fixed by z, decides the path: a compact header hands any
+     * earlier children back to their pools and is filled with sub-action buttons, and a plain row
+     * gets icon, label and tooltip. A compact header whose action is not a CustomMenuAction is left
+     * unchanged.
      */
     override fun x(ws: ViewHolder, i: Int) {
         val holder = ws as ItemViewHolder
@@ -360,8 +325,6 @@
 
         if (item is ActionItem3) {
             val actionItem = item
-            val actions = actionPool
-            val dividers = dividerPool
             val actionHost = host
             when (variant.toInt()) {
                 0 -> {
@@ -369,63 +332,7 @@
                     val context = holder.itemView.context
                     val binding = holder.binding
                     if (binding is DownloadHeaderBinding && action is CustomMenuAction) {
-                        val container = binding.footerLayout
-                        // Clears any views left by an earlier bind, so the container holds exactly
-                        // this action's enabled sub-actions, in their list order.
-                        container.removeAllViews()
-                        val inflater = LayoutInflater.from(context)
-                        for (subAction in action.actions) {
-                            // Disabled sub-actions get no view at all, so they leave no gap in the
-                            // row.
-                            if (!subAction.isDisabled) {
-                                val tag = subAction.id
-                                // A sub-action whose id is 1001 becomes a separator instead of a
-                                // button.
-                                if (tag == 1001) {
-                                    val separator = dividers.obtain(inflater) as ViewRootWrapper
-                                    // The separator is dpToPx(1) wide and matches the container's
-                                    // height (-1 is MATCH_PARENT), with dpToPx(6) on each side.
-                                    val params = LinearLayout.LayoutParams(
-                                            dpToPx(1),
-                                            -1,
-                                            )
-
-                                    params.marginStart = dpToPx(6)
-                                    params.marginEnd = dpToPx(6)
-                                    container.addView(separator.root, params)
-                                } else {
-                                    val itemBinding = actions.obtain(inflater) as ImageItemBinding
-                                    val icon = itemBinding.imageView
-                                    val button = itemBinding.rootView
-                                    // getPageIcon requires host.activity to be a BrowserActivity;
-                                    // the cast throws for any other activity.
-                                    icon.setImageDrawable(
-                                        (actionHost.activity as BrowserActivity).getPageIcon(subAction, true),
-                                    )
-                                    val tint = tintColor
-                                    // A null tintColor falls back to the highEmphasis colour from
-                                    // the row's context.
-                                    icon.imageTintList = ColorStateList.valueOf(
-                                            tint ?: context.getColor(R.color.highEmphasis),
-                                        )
-                                    val resources = context.resources
-                                    button.tooltipText = subAction.getTitle(resources)
-                                    // The listener gets this sub-action, not the row's action.
-                                    button.setOnClickListener(ClickListener(this, subAction, 20))
-                                    // Width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and weight
-                                    // 1 for every button, so the LinearLayout gives each button an
-                                    // equal share of its free space.
-                                    container.addView(
-                                        button,
-                                        LinearLayout.LayoutParams(
-                                                -1,
-                                                -2,
-                                                1f,
-                                                ),
-                                    )
-                                }
-                            }
-                        }
+                        fillHeader(binding.footerLayout, action, context)
                     } else if (binding is ActionItemBinding3) {
                         val actionBinding = binding
                         val label = actionBinding.textView
@@ -452,50 +359,10 @@
                     val action = actionItem.action
                     val context = holder.itemView.context
                     val binding = holder.binding
-                    // Same filling as variant 0, applied to divider_header holders. Only the
-                    // sub-action listener kind differs: 23 instead of 20.
+                    // Same filling as variant 0, applied to divider_header holders. fillHeader
+                    // picks the sub-action listener kind for the variant.
                     if (binding is DividerHeaderBinding && action is CustomMenuAction) {
-                        val container = binding.footerLayout
-                        container.removeAllViews()
-                        val inflater = LayoutInflater.from(context)
-                        for (subAction in action.actions) {
-                            if (!subAction.isDisabled) {
-                                val tag = subAction.id
-                                if (tag == 1001) {
-                                    val separator = dividers.obtain(inflater) as ViewRootWrapper
-                                    val params = LinearLayout.LayoutParams(
-                                            dpToPx(1),
-                                            -1,
-                                            )
-
-                                    params.marginStart = dpToPx(6)
-                                    params.marginEnd = dpToPx(6)
-                                    container.addView(separator.root, params)
-                                } else {
-                                    val itemBinding = actions.obtain(inflater) as ImageItemBinding
-                                    val icon = itemBinding.imageView
-                                    val button = itemBinding.rootView
-                                    icon.setImageDrawable(
-                                        (actionHost.activity as BrowserActivity).getPageIcon(subAction, true),
-                                    )
-                                    val tint = tintColor
-                                    icon.imageTintList = ColorStateList.valueOf(
-                                            tint ?: context.getColor(R.color.highEmphasis),
-                                        )
-                                    val resources = context.resources
-                                    button.tooltipText = subAction.getTitle(resources)
-                                    button.setOnClickListener(ClickListener(this, subAction, 23))
-                                    container.addView(
-                                        button,
-                                        LinearLayout.LayoutParams(
-                                                -1,
-                                                -2,
-                                                1f,
-                                                ),
-                                    )
-                                }
-                            }
-                        }
+                        fillHeader(binding.footerLayout, action, context)
                     } else if (binding is ActionGroupItemBinding) {
                         // Group rows are bound exactly like variant 0's single rows: icon, tint,
                         // label and tooltip.
@@ -522,6 +389,85 @@
     }
 
     /**
+     * Empties a header container, handing each child back to the pool it was obtained from. E uses
+     * it when a holder is recycled, and fillHeader uses it before adding new children.
+     */
+    private fun recycleHeaderChildren(container: ViewGroup) {
+        // Index 0 is always taken and then removed, so the loop ends when the container is empty.
+        // A child must be detached here because a view that still has a parent cannot be added to
+        // another container when it is obtained again.
+        while (container.childCount > 0) {
+            val child = container.getChildAt(0)
+            // getChildAt can only return null for an index out of range, which the childCount
+            // check rules out. This branch raises an index error.
+            if (child == null) {
+                InsetsHandler.throwIndexOutOfBounds()
+                return
+            }
+            // The type decides the pool: ConstraintLayout children go to actionPool and everything
+            // else to dividerPool.
+            if (child is ConstraintLayout) {
+                actionPool.recycleView(child)
+            } else {
+                dividerPool.recycleView(child)
+            }
+            container.removeViewAt(0)
+        }
+    }
+
+    /**
+     * Fills a header container with exactly the enabled sub-actions of action, in their list order.
+     * Children left by an earlier bind return to their pools first, so they can be obtained again
+     * here.
+     */
+    private fun fillHeader(container: ViewGroup, action: CustomMenuAction, context: Context) {
+        recycleHeaderChildren(container)
+        val inflater = LayoutInflater.from(context)
+        for (subAction in action.actions) {
+            // Disabled sub-actions get no view at all, so they leave no gap in the row.
+            if (subAction.isDisabled) {
+                continue
+            }
+            // A sub-action whose id is 1001 becomes a separator instead of a button.
+            if (subAction.id == 1001) {
+                val separator = dividerPool.obtain(inflater) as ViewRootWrapper
+                // The separator is dpToPx(1) wide and matches the container's height (-1 is
+                // MATCH_PARENT), with dpToPx(6) on each side.
+                val params = LinearLayout.LayoutParams(dpToPx(1), -1)
+                params.marginStart = dpToPx(6)
+                params.marginEnd = dpToPx(6)
+                container.addView(separator.root, params)
+            } else {
+                val itemBinding = actionPool.obtain(inflater) as ImageItemBinding
+                val icon = itemBinding.imageView
+                val button = itemBinding.rootView
+                // getPageIcon requires host.activity to be a BrowserActivity; the cast throws for
+                // any other activity.
+                icon.setImageDrawable(
+                    (host.activity as BrowserActivity).getPageIcon(subAction, true),
+                )
+                // A null tintColor falls back to the highEmphasis colour from the row's context.
+                val tint = tintColor
+                icon.imageTintList = ColorStateList.valueOf(
+                    tint ?: context.getColor(R.color.highEmphasis),
+                )
+                button.tooltipText = subAction.getTitle(context.resources)
+                // The listener gets this sub-action, not the row's action. Its kind is 20 for
+                // variant 0 and 23 for any other variant.
+                button.setOnClickListener(
+                    if (variant.toInt() == 0)
+                        ClickListener(this, subAction, 20)
+                    else
+                        ClickListener(this, subAction, 23),
+                )
+                // Width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and weight 1 for every button,
+                // so the LinearLayout gives each button an equal share of its free space.
+                container.addView(button, LinearLayout.LayoutParams(-1, -2, 1f))
+            }
+        }
+    }
+
+    /**
      * Creates a holder for view type i, the value g returned. The kind found through
      * ItemKind.byIndex decides the holder: ordinal 0 gives a full action row, 1 a compact header
      * and 2 a divider. Any other ordinal reaches the no-branch error and returns null.
